In the per-app traffic list, some rows have no name and no icon. Both lookups only work when an installed package owns the uid, so they give nothing back for the traffic buckets Android keeps for removed apps and for tethering, for root/kernel traffic, and for apps uninstalled since their traffic was counted. Users cannot tell what those rows are.

These uids should get a readable label and a generic icon: "Removed apps", "Tethering and hotspot", "OS kernel", and "Uninstalled app (uid N)" for app uids with no package left. Every other uid that no app owns should still give nothing, and installed apps should look exactly as they do now.

Both getAppIcon and getAppLabel go through getAppInfo. That method tries the name it is given and then every package the package manager lists for the uid. It returns the first ApplicationInfo it finds, or null if none resolves. When it returns null, both public methods return null. The traffic adapter stores whatever getAppLabel returns as the row's name and uses getAppIcon for the row's drawable, so every uid without an installed package shows up as an empty row.

This is not rare. The network statistics Android reports have fixed buckets that belong to no package. TrafficStats.UID_REMOVED (-4) collects traffic of apps that have since been removed. TrafficStats.UID_TETHERING (-5) collects hotspot and tethering traffic. Uid 0 is root and kernel traffic. The app also keeps its own per-uid history, so a uid in the application range can outlive its app after an uninstall. For all of these, getPackagesForUid returns null. The name passed in is probably null or something that is not a package either, so the loop has nothing to try.

Take uid -5 with a null name. Today packageNames stays empty, getAppInfo returns null, and the row gets a null label and a null icon. The same happens for uid 10123 once its app has been uninstalled. After the change, uid -5 is labelled "Tethering and hotspot" and uid 10123 is labelled "Uninstalled app (uid 10123)". Both get the package manager's default activity icon. An installed app's uid still resolves through getAppInfo exactly as before, because the fallback is only consulted when that lookup returns null. Installed apps always take precedence.

I am putting the mapping in one private helper, unownedUidLabel. It returns the label for a uid that no package owns, or null when the uid is not one of the known kinds. getAppLabel returns it directly as its fallback. getAppIcon uses its non-null result as the signal to hand out getDefaultActivityIcon(). This keeps the two methods consistent, so a row never gets a label without an icon or an icon without a label. Other unowned uids still give null from both methods, as they do today.

I considered putting the special cases inside getAppInfo. That method returns an ApplicationInfo, though, and there is no honest ApplicationInfo for "tethering". Building a fake one just to feed getApplicationLabel would be worse than branching in the two callers.

The switch can use TrafficStats.UID_REMOVED and TrafficStats.UID_TETHERING as case labels because they are compile-time constants. Root has no public constant I want to depend on, so a private ROOT_UID of 0 sits next to the helper. For the uninstalled case I use Process.FIRST_APPLICATION_UID and Process.LAST_APPLICATION_UID. Those bounds describe app ids, not full uids. A second user's app has uid 1010123, which lies outside 10000..19999. So I reduce the uid modulo a per-user range of 100000 before the range check, which is how Android builds per-user uids. The label still shows the full uid, so two users' copies of the same removed app do not look identical. Negative uids are handled by the switch first, and their remainder is negative anyway, so they can never fall into the app range.

Some uids stay null on purpose: 1000 and other system uids are shared by installed packages and already resolve. Odd uids such as 1013 with no package and no known meaning get nothing, as today. That is the one place where I prefer silence over a guessed name.

The labels are plain English literals. This class has no resource access today, and I do not want to invent string resource ids. Moving them into resources for translation can come later without changing this logic. The new imports are android.net.TrafficStats and android.os.Process. The class comment gets a clause about the fallback so it still describes what the class does. The getAppInfo comment stays accurate, since that method still returns null when nothing is installed.

A test should cover these cases. getAppLabel(null, -4) gives "Removed apps". getAppLabel(null, -5) gives "Tethering and hotspot". getAppLabel(null, 0) gives "OS kernel". An unused app-range uid such as 19998 gives "Uninstalled app (uid 19998)", and 1019998 gives the same form with the full uid. getAppLabel(null, 1013), with no package, is still null, and getAppIcon is null in the same cases and non-null in the others. It should also check that a uid owned by an installed package still returns that package's label rather than the fallback.

@@ -3,6 +3,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.TrafficStats;
+import android.os.Process;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -12,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Dates as yyyy/MM/dd (timestamps add the time), and app icons and labels by uid.
+ * Dates as yyyy/MM/dd (timestamps add the time), and app icons and labels by uid, with fixed
+ * labels and the default icon for the uids that no installed app owns.
  */
 public class Utils {
     private static final String DATE = "yyyy/MM/dd";
@@ -72,13 +75,46 @@
         return null;
     }
 
+    /** Root and the kernel, which no package owns. */
+    private static final int ROOT_UID = 0;
+    /** The uids of each user start at a multiple of this. */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
+     * A label for a uid that no installed package owns: the removed apps and tethering buckets of
+     * the network statistics, root, and app uids whose app was uninstalled. Null for other uids.
+     */
+    private static String unownedUidLabel(int uid) {
+        switch (uid) {
+            case TrafficStats.UID_REMOVED:
+                return "Removed apps";
+            case TrafficStats.UID_TETHERING:
+                return "Tethering and hotspot";
+            case ROOT_UID:
+                return "OS kernel";
+            default:
+                int appId = uid % PER_USER_RANGE;
+                if (appId >= Process.FIRST_APPLICATION_UID && appId <= Process.LAST_APPLICATION_UID) {
+                    return "Uninstalled app (uid " + uid + ")";
+                }
+                return null;
+        }
+    }
+
     public static Drawable getAppIcon(String name, int uid) {
+        PackageManager packageManager = App.context.getPackageManager();
         ApplicationInfo info = getAppInfo(name, uid);
-        return info == null ? null : App.context.getPackageManager().getApplicationIcon(info);
+        if (info != null) {
+            return packageManager.getApplicationIcon(info);
+        }
+        return unownedUidLabel(uid) == null ? null : packageManager.getDefaultActivityIcon();
     }
 
     public static String getAppLabel(String name, int uid) {
         ApplicationInfo info = getAppInfo(name, uid);
-        return info == null ? null : App.context.getPackageManager().getApplicationLabel(info).toString();
+        if (info != null) {
+            return App.context.getPackageManager().getApplicationLabel(info).toString();
+        }
+        return unownedUidLabel(uid);
     }
 }
